When the list of other apps fails to load, the screen shows only a generic "No Apps found" toast. The only trace is bare stack traces, which come with no context. Nothing records which URL was fetched, or which of the ten attempts failed and why. It is also not recorded whether the download failed or the reply could not be parsed, or that the user cancelled before the result came in. Successful loads leave no record of how many entries arrived or which link a user opened. The screen should log enough to tell these cases apart from logcat alone. What users see must stay the same.

The screen loads its list in MyDictionariesTask. doInBackground loops while success is false and i is below 10. Each failure, whether MalformedURLException, IOException or any other Exception, clears data, increments i and calls e.printStackTrace(). A failure to close the reader in the finally block also calls e.printStackTrace(). When the loop ends the method simply returns data. A full read leaves no trace at all. Ten failures leave ten anonymous stack traces on stderr and then an empty string.

onPostExecute dismisses the dialog. If the string is non-empty it parses it with Gson, and on JsonSyntaxException it shows the toast "No Apps found . Please try again later ". If the string is empty it shows that same toast from the else branch. The user sees the same outcome for a network failure and for a malformed reply, and so does anyone reading logcat, because neither branch logs anything. The comment above the if states this merging on purpose for the user. For diagnosis it is exactly the distinction that is missing.

I want every path through the fetch and parse to leave one tagged, readable log line. Each line should carry the URL, the attempt number and the exception where there is one. The toasts and the control flow stay as they are. I introduce a private static final TAG in the activity, set to the class's simple name, and import android.util.Log. The activity already relies on the platform throughout, so the standard Android logger is the natural choice. No new dependency is needed.

In the three catch blocks I replace printStackTrace with Log calls that pass the exception as the throwable argument, so the stack trace is still recorded, now under the tag and with a message. The message carries params[0] and the attempt number. i has already been incremented when the log runs, so the first failure reports "attempt 1 of 10" and the tenth reports "attempt 10 of 10". A malformed URL is logged as an error, since retrying cannot help. I/O and unexpected errors are warnings, since a later attempt may still succeed. The close failure in finally becomes a warning naming the URL.

After success = true I add a debug line with the character count and the attempt on which the read succeeded. That is i + 1, because i only counts failures. After the loop, if success is still false, I log an error that gives up on the URL after i failed attempts. The loop condition means that number is 10 there. I keep the literal 10 in the messages to match the loop bound written in the condition. I considered pulling the bound into a constant, but that would touch the retry logic itself, which this change is not about.

In onPostExecute I first note whether the activity is already finishing. The cancel listener calls finish() but does not cancel the task, so the result can arrive after the screen is closing. A debug line there explains the dismissal just before it and the toast that follows. After a successful parse I log how many entries came back. Gson probably returns null for a body that is the literal null rather than throwing, and the adapter is then handed null. So I log the size only when the list is non-null and otherwise warn that the reply parsed to no list. No list method is called on a null reference in the new line.

In the JsonSyntaxException branch I log an error with the reply's length, up to its first 200 characters and the exception. A server that answers with an HTML error page is probably the commonest way to hit this branch, and the excerpt shows that at once. The excerpt is taken with substring only when the string is longer than 200, so short bodies are logged whole and nothing can go out of range. The else branch gains braces and a warning that no data was received before its unchanged toast. I extend the comment above the if, which still describes the toast behaviour correctly, to say that the two cases are now told apart in the log.

The cancel listener gets an info line saying that the dialog was cancelled and the screen is closing before the apps were fetched. openUrl gets a debug line with the URL about to be opened, just before the intent is built. Intent resolution problems are the likely next thing anyone would chase from this screen. The analytics call before it and the intent itself are unchanged.

Take the case where every attempt throws IOException. Today the output is ten bare stack traces, then a toast. With the new lines, logcat under the tag shows ten warnings, from "I/O error reading <url> (attempt 1 of 10)" through "(attempt 10 of 10)", each with its trace. An error "Giving up on <url> after 10 failed attempts" follows, then the warning "No apps data received, showing empty list" from onPostExecute. The user still sees the same toast.

Take instead a reply of "<html><body>Not Found</body></html>", read on the first try. The present code logs nothing and shows the toast, because Gson probably throws JsonSyntaxException on it when it expects an array. The new code logs "Fetched 35 characters from <url> on attempt 1" and then an error naming length 35 with the whole body as the excerpt. The same toast follows. A well-formed array of three entries now logs "Parsed 3 apps" and fills the list exactly as before.

Callers that start the screen with a plain Intent from their fragments are unaffected. No public member changes, and openUrl keeps its signature. The analytics screen name and event are untouched. None of the new log calls can throw in a way that changes the flow. The one place where a null could reach a method call is guarded inline.

A test would run the task against a URL that always fails and assert ten attempt warnings, a give-up error and an empty return value. It would feed onPostExecute a non-JSON string, an empty string, "null" and a valid array, and check that each yields its own log line and the same user-facing toast as today. It would also check that a body over 200 characters is logged truncated.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 	private ProgressDialog progress;
 	private ArrayList<Dictionary> dictionaries;
 	private OtherDictionariesAdapter otherDictionariesAdapter;
+
+	private static final String TAG = "OtherDictionariesActivity";
 
 	private Tracker mTracker;
 	/**
@@ -85,6 +88,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Progress dialog cancelled, closing screen before apps were fetched");
 				OtherDictionariesActivity.this.finish();
 
 			}
@@ -141,58 +145,78 @@
 						data = data + inputLine;
 
 					success = true;
+					Log.d(TAG, "Fetched " + data.length() + " characters from "
+							+ params[0] + " on attempt " + (i + 1));
 				} catch (MalformedURLException e) {
 					// Clearing data on each failure keeps a partial read from one attempt from
 					// being returned or added to by the next.
 					data = "";
 					success = false;
 					i++;
-					e.printStackTrace();
+					Log.e(TAG, "Malformed apps URL " + params[0] + " (attempt " + i
+							+ " of 10)", e);
 				} catch (IOException e) {
 					data = "";
 					success = false;
 					i++;
-					e.printStackTrace();
+					Log.w(TAG, "I/O error reading " + params[0] + " (attempt " + i
+							+ " of 10)", e);
 				} catch (Exception e) {
 					data = "";
 					success = false;
 					i++;
-					e.printStackTrace();
+					Log.w(TAG, "Unexpected error reading " + params[0] + " (attempt "
+							+ i + " of 10)", e);
 				} finally {
 					try {
 						if (in != null)
 							in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close reader for " + params[0], e);
 					}
 				}
 			}
 
+			if (!success)
+				Log.e(TAG, "Giving up on " + params[0] + " after " + i
+						+ " failed attempts");
 			return data;
 		}
 
 		@Override
 		protected void onPostExecute(String dictionariesJson) {
 			progress.dismiss();
+			if (isFinishing())
+				Log.d(TAG, "Apps result arrived after the screen started closing");
 			// An empty string means all ten attempts failed; that case and unparseable JSON both
-			// end in the same toast.
+			// end in the same toast, but each is logged differently.
 			if (dictionariesJson != null && !dictionariesJson.isEmpty()) {
 				Type listType = new TypeToken<ArrayList<Dictionary>>() {
 				}.getType();
 				try {
 					dictionaries = new Gson().fromJson(dictionariesJson, listType);
+					if (dictionaries != null)
+						Log.d(TAG, "Parsed " + dictionaries.size() + " apps");
+					else
+						Log.w(TAG, "Apps JSON parsed to no list");
 					// The adapter now holds the same list object as the dictionaries field, so a
 					// row position in onItemClick indexes the entry shown in that row.
 					otherDictionariesAdapter.setItemList(dictionaries);
 					otherDictionariesAdapter.notifyDataSetChanged();
 				} catch (JsonSyntaxException e) {
+					String excerpt = dictionariesJson.length() > 200
+							? dictionariesJson.substring(0, 200) : dictionariesJson;
+					Log.e(TAG, "Could not parse apps JSON of length "
+							+ dictionariesJson.length() + ": " + excerpt, e);
 					Utils.showShortToast(OtherDictionariesActivity.this,
 							"No Apps found . Please try again later ");
 				}
 
-			} else
+			} else {
+				Log.w(TAG, "No apps data received, showing empty list");
 				Utils.showShortToast(OtherDictionariesActivity.this,
 						"No Apps found . Please try again later ");
+			}
 		}
 	}
 
@@ -206,6 +230,7 @@
 	public void openUrl(View view, String url) {
 		AppUtils.track_GA_EVENT(mTracker, "dictclick", url);		
 		// ACTION_VIEW lets the system choose which app handles the URL.
+		Log.d(TAG, "Opening app URL " + url);
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
 	}
